Creating a row in this adapter is harder to change safely than it should be. Both row layouts are built in a staircase of nested null checks, and the missing-view error is only right if a separately tracked id is updated by hand before every lookup. The two view types are bare numbers matched up through a comment. Please restructure row creation so that each required view is stated once, the error always names the view that was really missing, and the view types are readable. Rows, type values, lookup order and exception text must stay as they are.

The job of `onCreateViewHolder` is small: inflate one of two layouts, find the children the row needs, and wrap them in a binding and a holder. The present body hides that behind three nested `if` blocks for the events row and four for the league row. The line that matters, the one returning the holder, sits at the deepest level of each staircase, and the failure path sits far below the lookup that caused it.

The nesting is awkward, but the real weakness is the local `id`. It exists only so that the `NullPointerException` at the bottom can name the view that was not found. For that to work, every lookup writes its resource twice, once in the assignment to `id` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. They agree today, so the message is correct today, but it is correct by discipline alone.

Suppose someone adds a fifth required view to the league row and forgets the assignment. If that view is absent from the layout, `id` still holds `R.id.text_view_league_name`, and the exception accuses the league name, which is present. That sends the reader to the wrong element of the XML at the moment the message is supposed to help. The same slip is possible in the events branch.

The cure is to make the lookup and the failure share one value. A private helper, `requireChild`, takes the row and an id, performs the lookup, and throws with that same id when the result is null. Each required view then takes one line that names its resource once, and the message cannot drift away from the lookup. Both branches become straight sequences ending in a return, and the two copies of the throw statement collapse into one.

I consider keeping the structure and only inverting the conditions, with an early throw after each lookup. That flattens the code, but it repeats the throw seven times and still leaves each id written twice, so the underlying fault survives. I also consider replacing the manual lookups with binding factory methods on `DialogShowUrlBinding` and `RegionRowBinding`. Both constructors take a trailing number, 8 and 1 here, which suggests those classes serve several layouts, so whether a suitable factory exists would have to be checked. The helper needs no such assumption.

The helper is generic in the view type, so the assignments need no explicit cast. `findChildViewById` is itself generic in androidx, so the inner call infers the type cleanly. The cast to `RecyclerView`, `TextView` or `ImageView` still happens where the result is assigned to a typed local. A child of the wrong class therefore still fails with a `ClassCastException` at its own lookup, before the next one runs, just as the explicit casts behave now.

One lookup deserves care. The league branch finds `image_button_region_show_hide`, checks it, and then never hands it to `RegionRowBinding`. It looks like dead weight, but it has an effect: a layout without that button is refused. Dropping it would quietly relax what the row demands, and that is a separate decision. I keep it in its place, second in order, assigned to an `ImageView` local so that the class check remains too, with a comment saying why an otherwise unused view is fetched.

The view types are the other half of the problem. `getItemViewType` returns 1 or 0, `onCreateViewHolder` compares with 1, and a comment explains the link. I give the two numbers names, `VIEW_TYPE_EVENT` and `VIEW_TYPE_LEAGUE`, which is useful here because the class names pull the other way: a `LeagueBraraTroEvent` item gets the events layout, while everything else gets the league row. The values stay 1 and 0. The constants are private, since no use outside the adapter is needed, and the comments that speak of a bare 1 have to follow the names.

Take a league row whose layout lacks `image_view_flag`. Under the present lines the favourite and show/hide buttons are found, `id` becomes `R.id.image_view_flag`, `imageView3` is null, control drops out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two `requireChild` calls return, the third gets null for `R.id.image_view_flag` and throws the same class with the same text. The league name is not looked up in either case.

For a view type that is neither constant, say 5, the present comparison with 1 is false and the league row is inflated. The new comparison is with `VIEW_TYPE_EVENT`, still 1, so 5 again lands on the league row. I keep that fallthrough instead of rejecting unknown types, because adding a new failure is not part of this work. `getItemViewType` only ever produces the two named values anyway.

Callers should notice nothing. The fragments build the adapter with a single callback, and the events holder receives the adapter itself so that it can invoke `onItemClick`; the holder is still constructed with `this` and the same binding arguments in the same order. That order is the easiest thing to break while renaming locals, since two neighbouring parameters are both text views: the date and time go first, then the event name. In the league row the favourite button comes before the flag.

A test should pin the parts that are easy to disturb. Each type should yield its own holder class, with an arbitrary other value giving the league holder. For every required id, a row missing only that child should raise a `NullPointerException` naming exactly that resource, including the show/hide button. A row missing two children should name the earlier one, which fixes the lookup order. Such tests need real or faked Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -30,6 +30,10 @@
 
 public final class BraraTroAdapter extends ListAdapter {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(0);
+    /** Row with a nested events list, used for LeagueBraraTroEvent items. */
+    private static final int VIEW_TYPE_EVENT = 1;
+    /** Plain league row, used for every other item. */
+    private static final int VIEW_TYPE_LEAGUE = 0;
     /**
      * This callback is supplied at construction. Only the type-1 holder is given a reference to
      * this adapter.
@@ -48,57 +52,43 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // onCreateViewHolder checks only for 1, so any other value falls through to the league row
-        // layout.
-        return ((BraraTroUI) getItem(position)) instanceof LeagueBraraTroEvent ? 1 : 0;
+        // onCreateViewHolder checks only for VIEW_TYPE_EVENT, so any other value falls through to
+        // the league row layout.
+        return ((BraraTroUI) getItem(position)) instanceof LeagueBraraTroEvent ? VIEW_TYPE_EVENT : VIEW_TYPE_LEAGUE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_EVENT) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_league_betbooster, viewGroup, false);
-            // id tracks the view currently being looked up, so a null lookup makes the exception
-            // name that view's resource. Each lookup runs only after the previous one succeeded.
-            int id = R.id.recycler_view_events;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view_events);
-            if (recyclerView != null) {
-                id = R.id.text_view_date_time;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_date_time);
-                if (textView != null) {
-                    id = R.id.text_view_event_name;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_event_name);
-                    if (textView2 != null) {
-                        // The inflated root is cast to ConstraintLayout, so the layout's root
-                        // element must be one.
-                        return new LeagueBraraTroViewHolder(this, new DialogShowUrlBinding((ConstraintLayout) view, recyclerView, textView, textView2, 8));
-                    }
-                }
-            }
-            // This is reached when any of the three lookups returned null. getResourceName turns
-            // the remembered id into a readable name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            RecyclerView recyclerView = requireChild(view, R.id.recycler_view_events);
+            TextView dateTimeText = requireChild(view, R.id.text_view_date_time);
+            TextView eventNameText = requireChild(view, R.id.text_view_event_name);
+            // The inflated root is cast to ConstraintLayout, so the layout's root element must be
+            // one.
+            return new LeagueBraraTroViewHolder(this, new DialogShowUrlBinding((ConstraintLayout) view, recyclerView, dateTimeText, eventNameText, 8));
         }
-        // Every view type other than 1 uses the league row layout.
+        // Every view type other than VIEW_TYPE_EVENT uses the league row layout.
         View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_braratro_league, viewGroup, false);
-        int id = R.id.button_set_favorite;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view2, R.id.button_set_favorite);
-        if (imageView != null) {
-            id = R.id.image_button_region_show_hide;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view2, R.id.image_button_region_show_hide);
-            if (imageView2 != null) {
-                id = R.id.image_view_flag;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view2, R.id.image_view_flag);
-                if (imageView3 != null) {
-                    id = R.id.text_view_league_name;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view2, R.id.text_view_league_name);
-                    if (textView3 != null) {
-                        // The holder later reads the favourite button as imageView, the flag as
-                        // secondImageView and the league name as textView.
-                        return new BraraTroLeagueViewHolder(new RegionRowBinding((ConstraintLayout) view2, imageView, imageView3, textView3, 1));
-                    }
-                }
-            }
+        ImageView favoriteButton = requireChild(view2, R.id.button_set_favorite);
+        // The layout must contain the show/hide button, although the binding does not take it.
+        ImageView showHideButton = requireChild(view2, R.id.image_button_region_show_hide);
+        ImageView flagImage = requireChild(view2, R.id.image_view_flag);
+        TextView leagueNameText = requireChild(view2, R.id.text_view_league_name);
+        // The holder later reads the favourite button as imageView, the flag as secondImageView
+        // and the league name as textView.
+        return new BraraTroLeagueViewHolder(new RegionRowBinding((ConstraintLayout) view2, favoriteButton, flagImage, leagueNameText, 1));
+    }
+
+    /**
+     * Finds a child view that the row layout must contain. If it is missing, the exception names
+     * the resource of the id that was looked up.
+     */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(id)));
+        return child;
     }
 }
